Long-pressing any account row opens a menu that always offers both Rename and Remove. A host of the list cannot say that a particular account must stay, so the user is invited to remove a wallet the host wants to keep. Let the host decide, per account, whether removal is offered. Rename should always remain, and hosts that state no preference should see the same menu as today.

showAccountMenu builds its popup entries with a fixed listOf call holding two MenuItem2 values. The first opens showAccountDialog and the second opens showRemoveDialog. Nothing about the MAccount passed in affects which entries are created, and the view has no setting for it. A host that wants to keep one wallet in place can therefore only react after the user has already chosen Remove and reached the dialog, which is too late to avoid a misleading offer.

I add a property on the view, canRemoveAccount, which takes an MAccount and returns a Boolean, with a default that returns true. showAccountMenu starts with a mutable list holding only Rename and appends Remove when the function returns true for the tapped account. Because the function belongs to the view and the companion function already receives that view, no extra argument is needed. A constructor parameter would also work, but ControllerFactory already constructs this view, and the rule may depend on state that changes later. A settable property leaves the constructor alone and can be replaced at any time. I mark it JvmField, like other settable state in this class, because several users of the view are Java classes.

I prefer leaving the entry out to showing it and refusing in showRemoveDialog. Refusing there would still present a red Remove entry that leads nowhere, and it would need a new message to explain why. A plain Boolean for the whole list would be too coarse, since the case that matters is one protected account among others that can be removed.

Take an account for which the host wants no removal. Under the present lines the popup receives two items, Rename then Remove. With canRemoveAccount returning false for that account, it receives one item, Rename. For another account where the function returns true, and for every account when the property is never set, the list is still Rename followed by Remove, with the same icons, colours and actions. The function runs each time the menu is built, so a changed answer takes effect the next time the menu opens; a menu that is already open keeps its entries. The property only controls what the menu offers and does not block removal started elsewhere, and I say that in its comment.

The popup can now contain a single entry, so its placement below the row with the existing offset still has to be checked on a device; showPopup probably sizes itself to the items it receives. The comment on showAccountMenu calls the popup Rename/Remove, so it needs to state the condition. A test should pin down three cases: the default gives both entries in order, a false answer leaves only Rename, and a function that rejects one account still leaves Remove on the others.

@@ -100,8 +100,9 @@
         private val TYPE_SPACER = IndexHolder(5)
 
         /**
-         * Dims the screen around the tapped account row and opens a Rename/Remove popup anchored
-         * to that row. The cutout overlay and the popup share the same rounded bounds.
+         * Dims the screen around the tapped account row and opens a popup anchored to that row.
+         * The popup always offers Rename, and offers Remove only if `canRemoveAccount` allows it
+         * for the account. The cutout overlay and the popup share the same rounded bounds.
          */
         private fun showAccountMenu(
             view: AccountsListView,
@@ -127,7 +128,7 @@
             cutout.fadeIn()
             view.contextMenu = cutout
             view.hostWindow?.overlayView()?.addView(view.contextMenu, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            val items = listOf(
+            val items = mutableListOf(
                 MenuItem2(
                     TitleItem(
                         IconConfig(R.drawable.ic_pen, ColorRole.SecondaryText),
@@ -136,8 +137,11 @@
                     false
                 ) {
                     showAccountDialog(view, account)
-                },
-                MenuItem2(
+                }
+            )
+            // Asked on every opening, so a changed answer applies to the next menu
+            if (view.canRemoveAccount.invoke(account)) {
+                items += MenuItem2(
                     TitleItem(
                         IconConfig(R.drawable.ic_remove, ColorRole.Red),
                         Strings.localized("Remove"),
@@ -147,7 +151,7 @@
                 ) {
                     showRemoveDialog(view, account)
                 }
-            )
+            }
             // The popup is 72dp wide and sits below the row, pulled up by 20dp. Its custom shape
             // is the same rounded rect as the cutout hole.
             val contextMenuWidth = 72.dp
@@ -224,6 +228,12 @@
      * The account list indexed by the account rows. It is replaced as a whole by setAccounts.
      */
     private var accounts: List<MAccount> = emptyList()
+    /**
+     * Decides per account whether the row's context menu offers Remove. By default every account
+     * can be removed. It is asked each time a menu opens, and an open menu keeps its items. It
+     * controls only what the menu offers and does not block removal started elsewhere.
+     */
+    @JvmField var canRemoveAccount: (MAccount) -> Boolean = { true }
     /**
      * Id of the tinted tab. It is applied when tabs are bound and when setSelectedTab runs.
      */
